In the fans search list, a row can show one person's details on another person's entry. If a record carries a sex value other than 0, 1 or -1, or a follow value outside 0 to 3, nothing sets the sex icon or the follow button's look, so a recycled row keeps whatever the previous person left there. Such a record should show no sex icon and no follow button, with the space of both kept, and a tap there must not trigger the follow action. Recycled rows must recover fully, and rows with recognised values must look and behave as today.

The adapter reuses rows: the holder travels in the row's tag, and a recycled row is bound again for another person. That only works if every bind decides every visible part of the row. The comment at the top claims as much, listing the sex icon and the follow button's styles among the things each bind rewrites. For two fields of the record this claim holds only as long as the values are ones the code expects.

The first is the sex icon. The chain on getGd() shows an icon for 0 and for 1, and its last branch tests for exactly -1 before making the icon INVISIBLE. There is no final else. Any other number falls through the whole chain, and neither the drawable nor the visibility of imgSex is touched.

The second is the follow button. The switch on getFo() has cases 0, 1, 2 and 3 and no default. With any other value none of the style setters run, so btnConcern keeps its previous background and icons. The code after the switch still puts the button into its default status and attaches a click listener for the current position, so the stale look is paired with a live action.

Take a row that last showed someone with getGd() equal to 1 and getFo() equal to 3, now recycled for a record with 2 and 4. Under the present lines the new person gets the male icon and a gray button with the mutual icon, and tapping it reports the new position to the host. With the new lines the icon and the button are both INVISIBLE, and the row claims nothing about either value.

A freshly inflated row has a milder form of the same gap. There is no previous person, but the icon and the button are left as the layout and the button's own defaults have them, which probably is not a meaningful state for the user. Deciding the unexpected case explicitly covers both situations, because the result no longer depends on where the row came from.

For the sex icon the fix is small. The code already has a way to say that the sex is not known: -1 hides the icon while keeping its space. Widening that last branch to a plain else gives every unrecognised value the same treatment. The result for -1 itself does not change, and 0 and 1 are still matched before the else is reached, so recognised records look as they do now.

For the button I consider falling back to the styles of case 0, which would always offer to follow. I reject that because it presents a guess as fact: the person may already be followed, and the host receives only a position in the callback, so it probably reads the same unrecognised value and has to guess again. Hiding the button avoids offering an action whose starting point is unknown.

I choose INVISIBLE over GONE for the button. It matches what the sex icon does, and it keeps the button's space, so the other views in the row do not shift when one record in the list is odd. A user scrolling past sees an empty spot in an otherwise aligned row, which is less distracting than a name that suddenly runs wider than its neighbours.

Hiding creates a new obligation, though. Nothing in the present switch sets the visibility of btnConcern, because nothing there ever hides it. Once the default case does, a row recycled from an unrecognised record to one with getFo() equal to 2 would have the right styles on a button nobody can see. So each of the four recognised cases also has to make the button visible again.

I could set VISIBLE once ahead of the switch and let the default override it. That works, but it separates the visibility from the styles that justify it. The four cases are really two pairs: 0 and 1 differ only in the switched icon, 2 and 3 only in the default icon. Giving each pair a small private method that applies the styles and shows the button lets the switch read as a complete decision: two ways to show it, one way to hide it.

The drawables have to survive that move exactly. For 0 and 1 the button starts blue with attention_add_button_icon and switches to gray with the cancel or the mutual icon respectively. For 2 and 3 it starts gray with the cancel or the mutual icon and switches to blue with the add icon. The loading styles follow the same pairing. Only the one differing icon becomes a parameter, and the order of the setter calls stays as it is.

I leave the listener attached for every row. Android does not dispatch touches to an INVISIBLE view, so a hidden button cannot reach onClickItem by a tap, and clearing the listener would only add a second condition to keep in step with the switch. The reset to DEFAULT_STATUS also stays unconditional, which means a loading state left by an earlier person does not linger on the hidden button. I note the touch behaviour beside the listener so the next reader does not wonder.

Some comments need to follow the behaviour. The one above the sex icon ties INVISIBLE to -1 alone, the one above the switch lists only the four recognised values, and the summary at the top should say what happens to values outside those sets. The private methods take the button and an icon resource, and the adapter's public surface is unchanged, so the host has nothing to adapt.

A test should bind one row twice through convertView. Going from 1 and 3 to 2 and 4 must leave imgSex and btnConcern INVISIBLE, and going on to 0 and 0 must bring both back, with the female icon and the blue add button. Negative follow values such as -1 deserve a case too, since they take the same default path. Each recognised follow value should be checked for its own pair of icons, because mixing up the cancel and mutual drawables is the likeliest slip here.

@@ -3,7 +3,9 @@
  * inflated, and its views injected into a TripFriendInforHolder, only when no convertView is
  * given; the holder travels in the row's tag and is reused on recycling. Every bind rewrites the
  * divider lines, the visibilities, the photo, the name, the sex icon and the follow button's
- * styles. A tap on the follow button calls onClickItem on the Context, which must implement
+ * styles. A sex value other than 0 or 1 hides the sex icon, and a follow value outside 0 to 3
+ * hides the follow button, so a recycled row never shows the state of the person it held before.
+ * A tap on the follow button calls onClickItem on the Context, which must implement
  * OnClickListViewItemListener; the photo gets no listener.
  */
 package com.welmenix.adapter;
@@ -104,7 +106,8 @@
 		// image is filled into the photo view.
 		ImageLoaderHelper.GetInstance().display(tripFriendInforHolder.imgUserPhoto,tripFriendInfor.getFu(),BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
 		// getNn() fills the name. The sex icon below follows getGd(): 0 shows the female drawable,
-		// 1 the male one, and -1 makes it INVISIBLE while keeping its space.
+		// 1 the male one, and -1 or any unrecognised value makes it INVISIBLE while keeping its
+		// space.
 		tripFriendInforHolder.txtUserName.setText(tripFriendInfor.getNn());//名称
 
 		//性别判定
@@ -114,64 +117,40 @@
 		}else if(tripFriendInfor.getGd()==1){
 			tripFriendInforHolder.imgSex.setVisibility(View.VISIBLE);
 			tripFriendInforHolder.imgSex.setImageResource(R.drawable.male);
-		}else if(tripFriendInfor.getGd()==-1){
+		}else{
+			// 未知性别
 			tripFriendInforHolder.imgSex.setVisibility(View.INVISIBLE);
 		}
 
 		// getFo() chooses the button styles: 0 and 1 begin blue with the add icon, and 2 and 3
 		// begin gray with the cancel or mutual icon. Each case swaps to the other color as its
-		// switched style.
+		// switched style. Any other value says nothing about the relation, so the button is made
+		// INVISIBLE while keeping its space.
 		switch (tripFriendInfor.getFo()) {
 		case 0:
-		{
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-					.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-					.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-					.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-					.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-					.setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-			break;
-		}
+			showAddConcernButton(tripFriendInforHolder.btnConcern, R.drawable.attention_cancel_button_icon);
+			break;
 		case 1:
-		{
-			// UI设置
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-					.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-					.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-					.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-					.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-					.setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-			break;
-		}
+			showAddConcernButton(tripFriendInforHolder.btnConcern, R.drawable.attention_mutual_button_icon);
+			break;
 		case 2:
-		{
-			// UI设置
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-					.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-					.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-					.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-					.setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-					.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-			break;
-		}
+			showCancelConcernButton(tripFriendInforHolder.btnConcern, R.drawable.attention_cancel_button_icon);
+			break;
 		case 3:
-		{
-			// UI设置
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-					.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-					.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-					.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-					.setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-					.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-			break;
-		}
+			showCancelConcernButton(tripFriendInforHolder.btnConcern, R.drawable.attention_mutual_button_icon);
+			break;
+		default:
+			// 未知关注状态
+			tripFriendInforHolder.btnConcern.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		// Set after the styles, so each bind starts the button in its default status whatever a
 		// recycled row left.
 		tripFriendInforHolder.btnConcern.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
 		// The listener captures this bind's final position and reports it through onClickItem with
-		// a null second argument, the same callback the host uses for item taps.
+		// a null second argument, the same callback the host uses for item taps. An INVISIBLE
+		// button receives no touches, so an unrecognised getFo() value never gets here by a tap.
 		tripFriendInforHolder.btnConcern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +159,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the button for a person who can be followed: blue with the add icon, turning gray with
+	 * the given icon once switched. The visibility is set as well, because the recycled row may
+	 * have hidden the button for an unrecognised value.
+	 */
+	private void showAddConcernButton(ImageTextButton btnConcern, int switchIcon) {
+		// UI设置
+		btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+				.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+				.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+				.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+				.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+				.setSwitchIconStyle(switchIcon);
+		btnConcern.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button for a person who is already followed: gray with the given icon, turning
+	 * blue with the add icon once switched. The visibility is set for the same reason as above.
+	 */
+	private void showCancelConcernButton(ImageTextButton btnConcern, int defaultIcon) {
+		// UI设置
+		btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+				.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+				.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+				.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+				.setDefaultIconStyle(defaultIcon)
+				.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		btnConcern.setVisibility(View.VISIBLE);
 	}
 
 	public class TripFriendInforHolder {
